The camera list's selection is kept as a plain list, so selecting the same camera twice counts it twice. Callers of getSelectedIds get the adapter's own list back, and it changes under them and outside the lock. Every setData with a non-empty selection reports a change even when nothing was removed. Callbacks and redraws run while the lock is held. There is also no way to put back a saved selection. The selection should hold each camera once and hand out copies. It should report only real changes, outside the lock, and be restorable from a saved list of ids.

Today the selected ids live in an ArrayList that every helper guards with a synchronized block on the list itself. addSelectedId just appends, so nothing stops the same id from going in twice. removeSelectedId uses List.remove(Object), which drops only the first copy. If a subclass selects a camera twice, say a checkbox listener fires for the same state, getSelectedCount reports 2 for one camera. One deselect still leaves the camera counted as selected through isSelected. A selection is by nature a set, and the data structure does not say so.

getSelectedIds takes the lock and then returns the backing list. The lock protects nothing for the caller, because the caller iterates the list after the lock is gone. The comment even says later changes show through it. A caller that walks the list while setData prunes it on another path can get a ConcurrentModificationException or a half-updated view. A caller that changes the returned list also changes the adapter's selection behind its back, and no redraw or callback follows.

pruneSelection has a wasteful notification. Whenever the selection is non-empty it rebuilds the list through CollectionsKt.filter and calls onSelectionChanged, even when every id is still present. Its own comment says so. Each setData with something selected therefore tells the subclass the selection changed when it did not. The callback also runs inside synchronized (selectedIds). clearSelection likewise calls notifyDataSetChanged while holding the lock. Calling out to subclass code or to the list view while holding a lock on adapter state invites lock-order trouble and keeps other threads waiting for no reason.

Finally, getSelectedIds lets a caller read a selection out, but nothing puts one back. A screen that wants to keep the user's picks across a rebuild of the adapter has no public way to restore them.

I want a small, coherent selection model with four properties. Each id is held at most once, in the order it was picked. Callers get copies, never the backing collection. The subclass hears about a change only when the set of ids really changed. Callbacks and redraws happen after the lock is released. On top of that I add a public way to replace the selection with a saved list, plus a cheap emptiness check, so callers do not have to copy the whole selection just to ask whether anything is selected.

For the storage I use a LinkedHashSet rather than a HashSet. The old list kept pick order, and getSelectedIds still returns a List, so keeping insertion order keeps the copy in the same order callers saw before. The field stays private, and the lock object is still the collection itself, so every synchronized block keeps its meaning. isSelected and getSelectedCount need no change beyond the type, and contains on a set is now constant time instead of a scan.

addSelectedId and removeSelectedId change from void to boolean and return whether the selection changed. The subclass calls both as plain statements and then calls onSelectionChanged itself, so ignoring the result still compiles and behaves as before. I deliberately do not make these helpers fire onSelectionChanged, because the subclass already does, and the callback would run twice. For the same reason the new toggle helper only reports the resulting state. It removes the id if present and otherwise adds it, all under one lock, so a check-then-act race between isSelected and add cannot happen.

For pruning I could keep CollectionsKt.filter and compare sizes before and after. An iterator pass that removes missing ids in place is simpler and reports directly whether anything was dropped. I put that pass in a private helper that takes any collection of ids. The restore path filters the requested ids the same way without touching the live selection, so both paths agree on what present means: containsCamera, a non-null cameraMap.get. I avoid Collection.removeIf because it needs a newer Android API level than the rest of this class obviously relies on. With the filter gone, the kotlin.collections import has no remaining use, and I drop it along with its only caller.

pruneSelection now computes changed under the lock, releases it, and calls onSelectionChanged only if changed is true. Take a selection of a and b where both stay in the new map. Today setData rebuilds the list and fires onSelectionChanged once. Afterwards nothing is rebuilt and the callback does not fire. If b is gone from the new map, both versions fire once and leave the selection as just a. An empty selection fires nothing in either version, so the old early return is covered by the empty iterator. setData still stores plainMode, cameraMap and serverListSizeType before pruning, so the prune still reads the new map, and its own redraw still follows.

clearSelection keeps its contract of emptying the selection and redrawing. It moves notifyDataSetChanged after the synchronized block and fixes the comment that says the redraw happens under the lock. It still does not call onSelectionChanged, as today. clear() keeps delegating to it unchanged.

getSelectedIds now returns a new ArrayList copied under the lock. This is the one difference a caller of the public surface will notice. The returned list no longer tracks later selection changes, and writing to it no longer alters the selection. I state that in its Javadoc, since the old comment promised the opposite. The new setSelectedIds copies the given ids into a LinkedHashSet, which collapses duplicates. It drops ids the current map lacks, then swaps the contents in under the lock only if the resulting set differs from the current one. It calls onSelectionChanged only on a real change and redraws in every case, both after the lock is released. Set equality ignores order, so restoring the same ids in another order is not reported as a change, which matches what a selection means. Restoring before the first setData probably keeps nothing, since the adapter starts on CameraMap.EMPTY. The Javadoc warns about this instead of silently holding ids for cameras that are not shown.

Here is one more example with duplicates. Say a subclass calls addSelectedId with c twice and then removeSelectedId with c once. Today getSelectedCount goes 1, 2, 1 and isSelected for c stays true. Afterwards the two adds return true and then false, the count is 1, and after the remove the count is 0 and isSelected is false. Calling setSelectedIds with c, c and x, where only c is in the map, gives a selection of just c and one callback if the selection was empty before.

A test should pin down several things. Duplicate adds count once. toggle flips the state and returns the new one. getSelectedIds is a snapshot in pick order that does not change when the selection does. setData with an unchanged non-empty selection no longer calls onSelectionChanged, but still calls it when an id disappears. setSelectedIds filters unknown ids, collapses duplicates, and fires the callback only when the set of ids differs. A subclass spy that reads getSelectedIds from inside onSelectionChanged is no check that the callback runs outside the lock, since Java locks are reentrant and the same thread can take the lock again. The class header comment also needs updating, since it says the selection is locked on a list.

@@ -1,7 +1,9 @@
 /*
  * Abstract expandable-list adapter that shows servers as groups and a per-server count of cameras
- * as children, both read from one CameraMap that setData replaces. It also keeps a set of selected
- * camera ids, locked on the list itself, that subclasses edit through the protected helpers.
+ * as children, both read from one CameraMap that setData replaces. It also keeps an ordered set of
+ * selected camera ids, locked on the set itself, that subclasses edit through the protected helpers
+ * and callers copy out and restore through getSelectedIds and setSelectedIds. Selection callbacks
+ * and redraws are issued only after that lock is released.
  * setData stores the new map and size mode first, then drops selected ids no longer in that map,
  * then tells the list to redraw. Subclasses supply the child camera lookup and the reaction to
  * selection changes.
@@ -22,9 +24,11 @@
 import locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -43,9 +47,10 @@
     protected int serverListSizeType;
     protected boolean plainMode;
     /**
-     * Camera ids the user has picked; every read and write here holds this list's lock.
-     */
-    private final List<String> selectedIds = new ArrayList<>();
+     * Camera ids the user has picked, each at most once and in the order they were picked; every
+     * read and write here holds this set's lock. Nothing outside the class gets the set itself.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private CameraMap cameraMap;
 
     public CameraExpandableListAdapter(LayoutInflater inflater, PreviewLoaders imageLoader, UserRepository userRepository) {
@@ -73,32 +78,61 @@
     protected abstract void onSelectionChanged();
 
     private void pruneSelection() {
-        synchronized (selectedIds) {
-            // An empty selection returns early, so onSelectionChanged is not called in that case.
-            if (selectedIds.isEmpty()) return;
-
+        final boolean changed;
+        synchronized (selectedIds) {
             // Keeps only ids that containsCamera finds in the current map, so this must run after
-            // setData has stored the new map.
-            final List<String> stillPresent = CollectionsKt.filter(selectedIds, this::containsCamera);
+            // setData has stored the new map. An empty selection drops nothing.
+            changed = retainPresentIds(selectedIds);
+        }
+        // Only a selection that actually lost ids is reported, and the callback runs after the
+        // lock is released so the subclass may read the selection or redraw freely.
+        if (changed) onSelectionChanged();
+    }
+
+    /**
+     * Drops from the given ids every id the current map has no entry for and returns whether any
+     * was dropped. Callers hold the selection lock when they pass the selection itself.
+     */
+    private boolean retainPresentIds(Collection<String> ids) {
+        boolean changed = false;
+        final Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!containsCamera(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the id unless it is already selected and returns whether the selection changed. The
+     * subclass decides when to call onSelectionChanged.
+     */
+    protected boolean addSelectedId(String cameraId) {
+        synchronized (selectedIds) {
+            return selectedIds.add(cameraId);
+        }
+    }
+
+    /**
+     * Flips the id's selection in one step and returns whether it is selected afterwards. The
+     * subclass decides when to call onSelectionChanged.
+     */
+    protected boolean toggleSelectedId(String cameraId) {
+        synchronized (selectedIds) {
+            if (selectedIds.remove(cameraId)) return false;
+            selectedIds.add(cameraId);
+            return true;
+        }
+    }
+
+    protected void clearSelection() {
+        synchronized (selectedIds) {
             selectedIds.clear();
-            selectedIds.addAll(stillPresent);
-            // Runs whenever the selection was non-empty, even if no id was removed.
-            onSelectionChanged();
-        }
-    }
-
-    protected void addSelectedId(String cameraId) {
-        synchronized (selectedIds) {
-            selectedIds.add(cameraId);
-        }
-    }
-
-    protected void clearSelection() {
-        synchronized (selectedIds) {
-            selectedIds.clear();
-            // The redraw is requested while the lock is still held.
-            notifyDataSetChanged();
-        }
+        }
+        // The redraw is requested after the lock is released.
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,11 +238,40 @@
         return cameras;
     }
 
+    /**
+     * A copy of the selected ids in the order they were picked. Later changes to the selection do
+     * not show through it, and changing it does not touch the selection.
+     */
     public List<String> getSelectedIds() {
         synchronized (selectedIds) {
-            // Hands back the backing list itself, so later changes to the selection show through
-            // it.
-            return selectedIds;
+            return new ArrayList<>(selectedIds);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example to restore one copied out through
+     * getSelectedIds. Duplicates collapse and ids the current map has no entry for are dropped, so
+     * a restore belongs after setData. onSelectionChanged runs only if the selection then holds
+     * different ids, and the list is redrawn either way.
+     */
+    public void setSelectedIds(Collection<String> cameraIds) {
+        final Set<String> requested = new LinkedHashSet<>(cameraIds);
+        retainPresentIds(requested);
+        final boolean changed;
+        synchronized (selectedIds) {
+            changed = !selectedIds.equals(requested);
+            if (changed) {
+                selectedIds.clear();
+                selectedIds.addAll(requested);
+            }
+        }
+        if (changed) onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        synchronized (selectedIds) {
+            return !selectedIds.isEmpty();
         }
     }
 
@@ -234,9 +297,13 @@
         }
     }
 
-    protected void removeSelectedId(String cameraId) {
-        synchronized (selectedIds) {
-            selectedIds.remove(cameraId);
+    /**
+     * Removes the id if it is selected and returns whether the selection changed. The subclass
+     * decides when to call onSelectionChanged.
+     */
+    protected boolean removeSelectedId(String cameraId) {
+        synchronized (selectedIds) {
+            return selectedIds.remove(cameraId);
         }
     }
 
